The routine that lays out the temperature trend builds its four trend paths (high and low line, each split into a past and a future part) with four copies of the same "start the path at the first point, otherwise draw a line to it" block. The copies are easy to let drift apart when one is adjusted. Collapse them into one shared step. The drawn lines must stay exactly as they are today.

Inside the layout loop, each day with a present low temperature can feed two paths. When i >= selectedIndex it goes to trendCFuturePath, and when i <= selectedIndex it goes to trendCPastPath. The same holds for the high temperature with trendBFuturePath and trendBPastPath. Every one of those four branches repeats the same six lines. If the path is still null, it creates a new Path and calls moveTo with the point. Otherwise it calls lineTo. Only the field name and the x/y pair change from copy to copy. That is about two dozen lines for one idea, and a change to how a segment is started or joined would have to be made four times in step.

I want a single private static helper. It takes the current path (possibly null) and a coordinate pair. It creates and moves to the point when the path is null, or lines to it otherwise, and returns the path. Each branch then becomes one assignment such as trendCPastPath = appendPoint(trendCPastPath, x, y). The helper has to return the path because Java cannot reassign the caller's field through a parameter, and the lazy creation must remain. The null check is what makes the first present point a moveTo rather than a lineTo from the origin, and onDraw skips a path that is still null.

The code suggests another option: loop over the two series in an inner loop, picking low or high fields by a flag. That would hide which field is read behind a condition and make the y formulas harder to follow. I also considered a helper taking the TrendDayData and a boolean for high/low, but it has the same problem. Passing plain coordinates keeps the helper free of the temperature model.

The behaviour has to stay identical. The two comparisons with selectedIndex are kept exactly, including the day at selectedIndex joining both paths, and the missing-value check (values of 1000 and above) still wraps the calls. Take four days, all present, with selectedIndex 2. Today the low future path is moveTo(day 2) followed by lineTo(day 3), and the low past path is moveTo(day 0), lineTo(day 1), lineTo(day 2). The helper produces the same call sequences. With selectedIndex -1, as one caller passes, both past paths stay null and each future path starts at day 0. If day 0's low is 1000 or more, the low future path starts with moveTo at day 1, just as the current null check does. A later missing day is still bridged by a straight lineTo, so the existing comment about bridging remains true. The duplicated dot-drawing blocks in onDraw are a separate concern, and I leave them for another pass.

A test could lay out a small list through setSize with a fixed width and height, then compare the bounds of each path before and after the refactor. It should cover three cases: selectedIndex inside the range, selectedIndex -1, and a missing temperature on the first and on a middle day. This would probably need a framework that provides a working Path outside a device.

@@ -239,20 +239,10 @@
 				// The day at selectedIndex joins both the future and the past path, so the two
 				// parts meet there; a day with a missing value is bridged by a straight segment.
 				if (i >= selectedIndex) {
-					if (trendCFuturePath == null) {
-						trendCFuturePath = new Path();
-						trendCFuturePath.moveTo(points.get(i).lowX, points.get(i).lowY);
-					} else {
-						trendCFuturePath.lineTo(points.get(i).lowX, points.get(i).lowY);
-					}
+					trendCFuturePath = appendPoint(trendCFuturePath, points.get(i).lowX, points.get(i).lowY);
 				}
 				if (i <= selectedIndex) {
-					if (trendCPastPath == null) {
-						trendCPastPath = new Path();
-						trendCPastPath.moveTo(points.get(i).lowX, points.get(i).lowY);
-					} else {
-						trendCPastPath.lineTo(points.get(i).lowX, points.get(i).lowY);
-					}
+					trendCPastPath = appendPoint(trendCPastPath, points.get(i).lowX, points.get(i).lowY);
 				}
 			}
 			points.get(i).highX = leftOffset + i * pointSpacingX;
@@ -260,24 +250,26 @@
 				points.get(i).highY = topPadding + pointSpacingY * (gridRowCount - 2)
 						- (points.get(i).high - minTemp) / tempStep * pointSpacingY;
 				if (i >= selectedIndex) {
-					if (trendBFuturePath == null) {
-						trendBFuturePath = new Path();
-						trendBFuturePath.moveTo(points.get(i).highX, points.get(i).highY);
-					} else {
-						trendBFuturePath.lineTo(points.get(i).highX, points.get(i).highY);
-					}
+					trendBFuturePath = appendPoint(trendBFuturePath, points.get(i).highX, points.get(i).highY);
 				}
 				if (i <= selectedIndex) {
-					if (trendBPastPath == null) {
-						trendBPastPath = new Path();
-						trendBPastPath.moveTo(points.get(i).highX, points.get(i).highY);
-					} else {
-						trendBPastPath.lineTo(points.get(i).highX, points.get(i).highY);
-					}
+					trendBPastPath = appendPoint(trendBPastPath, points.get(i).highX, points.get(i).highY);
 				}
 			}
 		}
 		layoutReady = true;
+	}
+
+	// Starts a new path at the first point it receives and joins every later point with a line;
+	// the caller stores the returned path back into its field.
+	private static Path appendPoint(Path path, float x, float y) {
+		if (path == null) {
+			path = new Path();
+			path.moveTo(x, y);
+		} else {
+			path.lineTo(x, y);
+		}
+		return path;
 	}
 
 	public final void setData(ArrayList<TrendDayData> points, int idx, int width) {
